The special keys this keyboard view paints over (cancel, delete and done) give no feedback when touched. The standard drawing underneath reacts to a press, but the painted background and delete icon always look idle, so users cannot tell whether a tap on delete or done registered. The painted layer also ignores the view's padding, so on a padded keyboard it sits up and to the left of the real keys. These keys should look pressed while held, return cleanly to idle on release, and line up with the keys beneath. Idle, unpadded keyboards must look as they do now.

The view lets the platform draw the whole keyboard and then paints a second layer over the keys that isReDrawKey accepts. Anything the platform shows on those keys ends up under the option background. So whatever the standard drawing does to signal a press is hidden, and the second layer has to signal it itself. Today it does not.

The cause is in how the background is prepared. The loop fetches baseres_selector_keyboard_option, gives it bounds and draws it straight away. A drawable that has just been fetched has an empty state set, and nobody assigns another one before draw is called. The resource name says it is a selector, so it probably holds a pressed variant, but with an empty state only its default item can ever be chosen. The delete icon on the -5 key is handled the same way: fetched, bounded, drawn, never told about the key.

The platform already keeps the information I need. Keyboard.Key exposes currentDrawableState, which is what KeyboardView itself passes to its own key background. Using that is better than tracking touches in this class: an onTouchEvent override would have to repeat the platform's hit testing, sliding between keys and cancel handling, and it could disagree with the layer underneath. Reading the key's state at draw time keeps both layers in agreement by construction.

The second mismatch is position. KeyboardView shifts each key by its left and top padding when it draws, whereas the bounds here are built from key.x and key.y alone. With zero padding the two agree; with any padding the painted layer drifts. I could add paddingLeft and paddingTop to every coordinate, but that touches the background, the icon and the label separately and is easy to miss in one of them. Translating the canvas once around the loop covers all three, and the existing arithmetic stays relative to the key. The translation is wrapped in save and restore so that nothing drawn afterwards inherits it.

Take a delete key with x 0, y 60, width 90 and height 60, in a view with left padding 8 and top padding 12. Its centre is 45, 90, so today the icon's right and bottom edges land at 63 and 105 in view coordinates, while the platform's key really starts at 8, 72 and has its centre at 53, 102. With the translation the icon still gets 63 and 105 as bounds, but they appear at 71 and 117, which is again 18 and 15 from the true centre. With both paddings at 0 the translation is by 0, 0 and the edges remain at 63 and 105.

For the press itself, take the same key held down. Now the background is drawn with an empty state, whether or not a finger is on it. Afterwards it receives the key's own state, which contains the pressed attribute while the key is held, so the selector can pick its pressed item. On release the state goes back to the one for an idle key and the default item returns. If the icon resource turns out to be a plain bitmap, setting a state on it simply has no visible effect, so it is safe to treat both drawables alike.

There is also a repainting concern. On a press or release the platform calls invalidateKey, which marks only that key's rectangle as dirty. The option background is deliberately offset from the key bounds by the four integer values, so it can reach past that rectangle. While the background always looked the same this did not matter, but once it changes with the press, a renderer that honours the dirty rectangle could leave a strip of the pressed look behind. I therefore override invalidateKey to let the platform do its work and then invalidate the whole view. The cost is modest, since onDraw already walks every key whenever it runs.

For structure, I move the background and the icon into two small private functions. Each has its own resource, bounds and state to set up, and the long one-line setBounds calls become readable when the edges or the centre have names. A resource that fails to load is still skipped quietly: the present safe calls become an early return inside each function, so a missing background does not stop the icon from being drawn. The label code stays where it is, because its white text has no pressed variant and only needs the shift it gets from the canvas.

Nothing changes for code that uses the view: the constructor is untouched, and so is the set of keys that get repainted. The visible differences are the pressed look and the placement under padding. A layout that compensated for the drift by tuning the offset integers on a padded view would now be shifted, so it still has to be checked whether any layout combines the two.

A test should render the view to a bitmap with the delete key's pressed flag off, on and off again, and check that the two idle renderings match and that the pressed one differs, given a selector with a distinct pressed item. A second case should compare a rendering without padding against one with padding 8 and 12, expecting the painted keys to move by exactly that much, together with the standard keys.

@@ -2,8 +2,9 @@
  * Extends the platform KeyboardView to paint over a few special keys after the standard drawing.
  * onDraw first lets the superclass draw every key. Then, for each key that isReDrawKey accepts, it
  * draws an option background, a delete icon on the -5 key, and the key's label as white, bold,
- * centred text. The offsets for these drawings come from integer resources read once at
- * construction.
+ * centred text. The background and the icon take the key's current drawable state, so a held key
+ * can look pressed, and the whole layer is shifted by the view's padding like the standard drawing.
+ * The offsets for these drawings come from integer resources read once at construction.
  */
 package com.evtavo.diagnosebase.view.widgets
 
@@ -38,6 +39,15 @@
     private val diagKeyboardDelectX = context.resources.getInteger(R.integer.diag_keyboard_delect_x_fix)
     private val diagKeyboardDelectY = context.resources.getInteger(R.integer.diag_keyboard_delect_y_fix)
 
+    /**
+     * The superclass only marks the key's own rectangle as dirty. The option background can reach
+     * past it, so the whole view is redrawn to leave no trace of the previous state.
+     */
+    override fun invalidateKey(keyIndex: Int) {
+        super.invalidateKey(keyIndex)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val keyboard = keyboard ?: return
@@ -47,16 +57,13 @@
             paint.textAlign = Paint.Align.CENTER
             paint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
             paint.isAntiAlias = true
+            // Key coordinates do not include the view's padding, the standard drawing adds it too.
+            canvas.save()
+            canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
             for (key in keys) {
                 if (isReDrawKey(key)) {
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.baseres_selector_keyboard_option)
-                    drawable?.setBounds(key.x + diagKeyboardOptionX, key.y + diagKeyboardOptionY, key.x + key.width + diagKeyboardOptionWidthFix, key.y + key.height + diagKeyboardOptionHeightFix)
-                    drawable?.draw(canvas)
-                    if (key.codes[0] == -5) {
-                        var drawableDel = ContextCompat.getDrawable(context, R.drawable.app_icon_delete)
-                        drawableDel?.setBounds(key.x + key.width / 2 - diagKeyboardDelectX, key.y + key.height / 2 - diagKeyboardDelectY, key.x + key.width / 2 + 18, key.y + key.height / 2 + 15)
-                        drawableDel?.draw(canvas)
-                    }
+                    drawOptionBackground(canvas, key)
+                    if (key.codes[0] == -5) drawDeleteIcon(canvas, key)
                 }
                 if (key.label != null) {
                     paint.textSize = 20f
@@ -70,9 +77,37 @@
                     if (isReDrawKey(key)) canvas.drawText(key.label.toString(), r.centerX().toFloat(), baseline.toFloat(), paint)
                 }
             }
+            canvas.restore()
         }
     }
 
+
+    /**
+     * Draws the option background over the key in the key's current state. A freshly loaded drawable
+     * has an empty state, so without setState it would always look idle.
+     */
+    private fun drawOptionBackground(canvas: Canvas, key: Keyboard.Key) {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.baseres_selector_keyboard_option) ?: return
+        val left = key.x + diagKeyboardOptionX
+        val top = key.y + diagKeyboardOptionY
+        val right = key.x + key.width + diagKeyboardOptionWidthFix
+        val bottom = key.y + key.height + diagKeyboardOptionHeightFix
+        drawable.setState(key.currentDrawableState)
+        drawable.setBounds(left, top, right, bottom)
+        drawable.draw(canvas)
+    }
+
+    /**
+     * Draws the delete icon around the key's centre, in the same state as the background.
+     */
+    private fun drawDeleteIcon(canvas: Canvas, key: Keyboard.Key) {
+        val drawableDel = ContextCompat.getDrawable(context, R.drawable.app_icon_delete) ?: return
+        val centerX = key.x + key.width / 2
+        val centerY = key.y + key.height / 2
+        drawableDel.setState(key.currentDrawableState)
+        drawableDel.setBounds(centerX - diagKeyboardDelectX, centerY - diagKeyboardDelectY, centerX + 18, centerY + 15)
+        drawableDel.draw(canvas)
+    }
 
     /**
      * Accepts keys whose first code is KEYCODE_CANCEL, -5 or -4 (the code marks the last two as
